When the card grid opens with no card chosen yet, the preselected card is decided by a fixed price of 100. A shop whose cards do not include that price gets its first card instead, however small or large, and a screen has no way to ask for anything else. Let the code that owns the grid state which price to preselect, say whether the closest price will do when no card costs exactly that, or ask for no price preference at all. Screens that state nothing must keep today's choice, and a card already chosen must not move.

The default card is picked while the grid binds its items. If the stored position is still negative and the card being bound has a price that compares equal to `new BigDecimal(100)`, that card's position becomes the choice. The 100 is a literal inside the condition, so nothing outside the class can influence it. The comment on `cardsPosition` says the same: the first card priced 100 is the default.

That works for a catalogue that contains a 100 card and fails quietly for any other. Take cards priced 6, 30, 68, 198 and 648. No comparison succeeds, so binding leaves `cardsPosition` at -1, and `requestSelectItem` then treats anything at or below zero as 0. The user is offered the 6 card, which is not a considered default but simply whatever heads the list.

The need has two halves. The price itself should be adjustable, because a sensible default depends on what is being sold. And an adjustable price alone is still brittle: if the screen asks for 100 and the catalogue changes to 98 and 198, an exact rule falls back to the first card again. So the owner of the grid should also be able to say that the nearest price is good enough.

I put both into one setter, `setDefaultPrice`, which takes the price and a `DefaultMatch` value of `exact` or `nearest`. The class already expresses its options as small nested enums with lower-case constants, as `Pattern` does with `focus` and `select`, so a third one reads naturally. A bare boolean would be shorter but would say little at the call site.

The alternative is another parameter on `setAdapter`. Known callers pass it between five and seven arguments already, and one more would mean either breaking them or adding a further variant. A default price is also a property of the grid rather than of one particular data list, so a field with a setter suits it better, and existing calls compile and behave as they do now.

Nearest matching cannot be done by the present check, because binding sees one card at a time. When the 30 card is being bound, nothing there knows that a 68 card follows. I therefore move the decision into a private `findDefaultPosition`, which walks the whole of `datas` and returns an index or -1. Binding then asks only whether the position it is handling is that index.

I considered calling that search as soon as the data arrives, which would be simpler to follow. I leave it in binding on purpose. `getCard` returns null while the position is still -1, and resolving the default earlier would change what it returns in the interval before binding. That may well be an improvement, but it is a different change with its own consequences for callers, and nothing in this request needs it.

Within the search, each card's distance is the absolute difference between its price and the wanted one. A distance of zero ends the search at once, so the first exact match wins in both modes. `signum` ignores scale, so a price of 100.00 matches a wanted 100, just as `compareTo` does today. Otherwise the smallest distance so far is remembered, and a strict less-than comparison means that on a tie the earlier card stays. With cards at 30 and 50 and a wanted price of 40, both are 10 away and index 0 is returned.

For the catalogue of 6, 30, 68, 198 and 648 with a wanted price of 100 and `nearest`, the distances are 94, 70, 32, 98 and 548. The search returns index 2, so the 68 card becomes the default as it binds, where today the position stays at -1 and the 6 card is taken. With `exact` the same search returns -1 and the outcome is the one we have now. For cards at 10, 50, 100 and 500, an untouched grid still settles on index 2, while asking for 50 gives index 1.

The fields start as 100 and `exact`, which is what keeps existing screens as they are. There is one nuance: today the first matching card to be bound wins, whereas the search picks the first matching card in the list. These differ only if the catalogue holds two cards at the wanted price and the later one is bound first. The grid probably binds from the top, so I treat the two as equivalent, and list order is the easier rule to explain anyway.

A null price gets a meaning instead of being rejected: no preference. The search returns -1 straight away, the position is left alone, and the existing handling of negative positions leads to the first card. This is useful for a catalogue whose order already puts the recommended card first, and it saves such a screen from inventing a price that matches nothing.

Timing is the part a caller can get wrong. The setting is read only while the stored position is negative, so it has to be made before the grid binds, in practice before `setAdapter`. A call made after a card has been chosen does not move that choice, which is right, since a user's selection should not jump. It takes effect the next time the grid binds with a negative position. I say this in the setter's documentation. Because binding reads the fields through `CardGridView.this`, it uses their current values and not ones captured earlier.

The cost is small. The search runs for each bound item only until a default is found, or throughout when none is, and a list of payment cards is probably a few dozen entries at most. Caching the index would bring in a value that has to be refreshed whenever the data changes, which is a worse trade. Two comments need attention as well: the one on `cardsPosition`, which names 100 as though it were fixed, and the one on `requestSelectItem`, which should say that the first card is also the outcome when no default price matched.

Tests should lay out a grid with an initial position of -1 and check `getCard` after binding. The cases worth pinning are an untouched grid with a 100 card, `exact` with another price, and `nearest` on the 6 to 648 list giving 68. A tie should give the earlier card, and a null price should leave the position for the first-card fallback. One more should start from a position of 0 or above with a default price set, and confirm that the given position survives binding.

@@ -32,10 +32,19 @@
     private static String TAG = "SNAILSDK_CardGridView";
     private CommonAdapter<Card> adapter;
     /**
-     * -1 means nothing has been chosen yet; while the value is negative, binding assigns the first
-     * card priced 100 as the default.
+     * -1 means nothing has been chosen yet; while the value is negative, binding assigns the card
+     * that defaultPrice and defaultMatch point at, if there is one.
      */
     private int cardsPosition = -1;
+    /**
+     * Price of the card to preselect when nothing has been chosen yet. null means no price is
+     * preferred.
+     */
+    private BigDecimal defaultPrice = new BigDecimal(100);
+    /**
+     * Decides what happens when no card costs exactly defaultPrice.
+     */
+    private DefaultMatch defaultMatch = DefaultMatch.exact;
     private List<Card> datas;
     private int backgroundResId = 0;
     /**
@@ -51,6 +60,20 @@
     public enum PriceMode {
         rmb,
         tutubi
+    }
+
+    /**
+     * How the default price is matched against the cards.
+     */
+    public enum DefaultMatch {
+        /**
+         * Only a card with exactly the default price is preselected.
+         */
+        exact,
+        /**
+         * Without an exact match, the card with the closest price is preselected.
+         */
+        nearest
     }
 
     public enum Pattern {
@@ -93,6 +116,23 @@
 
     public CardGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets which card is preselected when the grid is shown without a chosen position. Unless this
+     * is called, the first card priced exactly 100 is used.
+     * <p>
+     * Call it before setAdapter: the values are read during binding, and only while no card has
+     * been chosen. A later call leaves the current choice alone and counts the next time the grid
+     * is bound with a negative position.
+     *
+     * @param price the wanted price, or null for no preference, which leads to the first card
+     * @param match whether the closest price is accepted when no card has exactly that price;
+     *              with exact, a missing price leads to the first card
+     */
+    public void setDefaultPrice(BigDecimal price, DefaultMatch match) {
+        this.defaultPrice = price;
+        this.defaultMatch = match;
     }
 
     @Override
@@ -131,9 +171,11 @@
                 @Override
                 public void convert(final ViewHolder holder, final Card card, final int position) {
                     final RadioButton t = (RadioButton) holder.getView(ResUtil.getViewId(mContext, "snailpay_one_text"));
-                    // Binding order decides the default: the first bound card whose price compares
-                    // equal to 100 becomes the position, but only if none was set.
-                    if (CardGridView.this.cardsPosition < 0 && card.getPrice().compareTo(new BigDecimal(100)) == 0)
+                    // The default is looked up in the whole list, since the nearest price cannot
+                    // be told from one card. It becomes the position when its own card is bound,
+                    // but only if none was set.
+                    if (CardGridView.this.cardsPosition < 0
+                            && position == CardGridView.this.findDefaultPosition())
                         CardGridView.this.cardsPosition = position;
                     // In rmb mode, a card priced 30 with money 300 shows "30元" on the first line
                     // and "300" plus the currency name on the second. stripTrailingZeros drops the
@@ -254,7 +296,8 @@
 
     /**
      * Positions at or below zero are clamped to 0, so the first card is chosen when nothing was
-     * set. The listener is told even when no child view exists yet at that index.
+     * set and no card matched the default price. The listener is told even when no child view
+     * exists yet at that index.
      */
     public void requestSelectItem(int cardsPosition) {
         if (cardsPosition <= 0)
@@ -289,6 +332,30 @@
                     t.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Finds the card to preselect. The first card with exactly the default price wins; otherwise
+     * the closest one is taken if defaultMatch allows it, the earlier card winning a tie.
+     *
+     * @return the index in the data list, or -1 when no card qualifies
+     */
+    private int findDefaultPosition() {
+        if (defaultPrice == null)
+            return -1;
+        int nearestPosition = -1;
+        BigDecimal smallestGap = null;
+        for (int i = 0; i < this.datas.size(); i++) {
+            BigDecimal gap = this.datas.get(i).getPrice().subtract(defaultPrice).abs();
+            // signum ignores the scale, so 100 and 100.00 count as the same price.
+            if (gap.signum() == 0)
+                return i;
+            if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                smallestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return defaultMatch == DefaultMatch.nearest ? nearestPosition : -1;
     }
 
     public Card getCard() {
